The step tests check sort numbers only within a single tender, so nothing would notice if deleting a step in one tender renumbered another tender's steps, or if the highest sort number or the duplicate-name check picked up steps from elsewhere. Please cover two tenders side by side, so that it is pinned down that each keeps its own list, numbering and step names.

The delete check at the end of this class works on one tender. After the deletion it expects T2 to read 1签到, 2符合性审查, 3推荐, with a highest sort number of 3. That shows the gap closes, but every value it looks at belongs to T2. The tender is exactly what could go missing here: deleteEvaluationStep receives only the step, so the service has to take the tender from that step when it moves the later ones down. A shift that forgot the tender would still leave T2 correct and would damage another tender's order unnoticed.

I want a case with two tenders alive at once, T3 with three steps and T4 with two. Both start with 签到 at number 1, so the same name and the same number exist on both sides. The different lengths matter as well: the highest sort number is 3 for T3 and 2 for T4, so a maximum taken over all tenders returns at least 3 and fails for T4. If both had the same length, that mistake could slip through.

The deletion then removes 签到 from T3, the first step, so everything after it has to move. T3 should become 1详细评审, 2推荐 with a maximum of 2, while T4 should still read 1签到, 2符合性审查. If the shift ignored the tender, 符合性审查 in T4 would drop from 2 to 1 and the list comparison would fail. The existing T2 expectations give the same result with or without that fault, because they never look at a second tender. Deleting the last step of T3 would not do, since a shift that only touches higher numbers would then have nothing in T4 to move.

The name check belongs to the same rule. With a null step id, 符合性审查 should count as taken in T4 and free in T3, since only T4 has it. After the deletion 签到 should still be taken in T4. I leave out whether T3 may reuse the deleted name, because that is a question about deletion and not about keeping tenders apart. I could extend the T2 case instead, but its swap and delete sequence is already a complete story, and a separate test makes a failure say directly which rule broke.

The step and steps helpers already take a tender id, so they serve both tenders unchanged. The opening comment does need to follow: it says each test builds its own tender, which stops being true once one test builds two, and its summary should mention the separation. I expect the service to scope these operations by tender already, so the new case probably passes as it stands; that still has to be confirmed by running it. It also has to be checked that no other test in the same database uses the ids T3 and T4.

@@ -1,7 +1,8 @@
 /*
  * Tests EvaluationStepService: saving a manual step together with its factors and chosen experts,
- * hiding factors that are already assigned, and keeping sort numbers contiguous after swaps and
- * deletes. Each test builds its own tender with ExpertData. Factors come from
+ * hiding factors that are already assigned, keeping sort numbers contiguous after swaps and
+ * deletes, and keeping the steps of different tenders apart. Each test builds its own tender or
+ * tenders with ExpertData. Factors come from
  * EvaluationFactorServiceTest.factor and are compared with its names helper. step() saves a step
  * of type "05", and steps() lists each step as its sort number followed by its name.
  */
@@ -126,4 +127,31 @@
 		assertEquals(List.of("1签到", "2符合性审查", "3推荐"), steps("T2"));
 		assertEquals(3, service.getMaxEvaluationStepSortNo("T2"));
 	}
+
+	@Test
+	void stepsOfOneTenderDoNotAffectAnother() {
+		ExpertData.newProject("T3", null);
+		ExpertData.newProject("T4", null);
+		EvaluationStep signIn = step("T3", "签到", 1);
+		step("T3", "详细评审", 2);
+		step("T3", "推荐", 3);
+		step("T4", "签到", 1);
+		step("T4", "符合性审查", 2);
+
+		// The tenders differ in length, so a maximum taken over all tenders would be wrong for T4.
+		assertEquals(3, service.getMaxEvaluationStepSortNo("T3"));
+		assertEquals(2, service.getMaxEvaluationStepSortNo("T4"));
+		// A step name is taken only in the tender that has the step.
+		assertTrue(service.valEvaluationStepNameExist("T4", null, "符合性审查"));
+		assertFalse(service.valEvaluationStepNameExist("T3", null, "符合性审查"));
+
+		// Deleting the first step of T3 moves its later steps down by one. 符合性审查 in T4 also has
+		// a higher sort number than the deleted step, but must keep it.
+		assertTrue(service.deleteEvaluationStep(signIn));
+		assertEquals(List.of("1详细评审", "2推荐"), steps("T3"));
+		assertEquals(2, service.getMaxEvaluationStepSortNo("T3"));
+		assertEquals(List.of("1签到", "2符合性审查"), steps("T4"));
+		assertEquals(2, service.getMaxEvaluationStepSortNo("T4"));
+		assertTrue(service.valEvaluationStepNameExist("T4", null, "签到"));
+	}
 }
